The nick rules are only half covered by the home hub tests. The refusal test tries a name that is too short, but nothing tries one that is too long, although the refusal text promises a 3 to 16 character range. Nothing shows that names exactly 3 or exactly 16 characters long, with digits and underscores, are taken without a message, or that an accepted nick is still there after a relaunch. A server or client that is off by one at either end would go unnoticed. The tests should cover both ends of the range.

The profile test is today the only place where a nick is accepted. It enters "Zed Ranger", waits up to 5000 ms for the server's record to change, then up to 20000 ms for the user_name label, because an update asked for just before the nick can come back with the old one. The refusal test puts three nicks into a HashMap with their messages: "rook" (taken), "Zo" (too short) and "Zed!" (a forbidden character). For each it checks message_text, closes the message, and at the end asserts that neither the server nor the label changed.

The gap is in the length rule. Its message, "The name needs 3 to 16 characters.", names two ends, but only the lower end is tried, and only from below with a 2-character name. Nothing enters 17 characters, and nothing enters exactly 3 or exactly 16. A length check written as "< 16" instead of "<= 16", or "> 3" instead of ">= 3", would refuse a legal name. A missing upper check would let a long one through. No test would fail in either case.

On the refused side the fix is one more entry in the refusals map: "Seventeen_letters", which is 9 letters, an underscore and 7 letters, so 17 characters. Every character in it is allowed, so only the length can cause the refusal. The map's order is already treated as arbitrary, and every message is closed before the next nick, so the new entry needs nothing else. The final asserts that player.nick and the label still show the original nick now cover this case too. If the input field turns out to cut text at 16 characters, this case would fail and show it. That is probably not the case, because the refusal message implies the whole name reaches the check.

On the accepted side, the profile test's three steps need to be repeated for several nicks. Enter the nick, wait for the server, wait for the label. I pull those steps into a helper, acceptNick(player, nick), placed beside enterNick, and have the profile test call it for "Zed Ranger". The waits keep their values, 5000 ms and 20000 ms, and the comment about the stale update moves into the helper with them. I considered copying the block into the new test. The 20-second wait and its reason are easy to get subtly wrong in a copy, so one helper is safer. The helper's assertions take the nick as their message, the same way the refusal loop names its failing case.

The helper also makes the accepted path stricter: once the label shows the new nick, message_text must not be showing. A nick that the server stores but that still brings up a refusal message would be a real bug. This is safe in timing, because the label only changes after the server's reply, and the reply is also what would bring a message. So after the label wait, any message would already be on screen. For "Zed Ranger" this adds one check to the profile test and removes nothing.

The new test opens the profile as the others do and waits for the league widget. It then accepts "Zed" (3 characters) and "Zed_Ranger_16chr" (3 letters, underscore, 6 letters, underscore, 2 digits and 3 letters, so 16 characters) one after the other. The second nick also shows that digits and underscores pass the character rule in a name of full length. Entering one nick right after the other also exercises enterNick's clearing. It moves to the end, reads the field's length once and presses DEL that many times. For "Zed" that is 3 presses before the 16 characters are typed. Both names differ from "Zed Ranger" and from the seeded "Rook", "Mira" and "Tarn", so the taken rule should not get in the way.

After the two accepted nicks, the test relaunches the way the volume test does: finish, Device.launch, wait for icon_settings, open the profile again. It then expects user_name to show "Zed_Ranger_16chr" in full. This catches a name that was stored but cut when it is shown, and a client that keeps its own copy of the old nick. The shows helper polls for 5000 ms, which should be enough because the first player update after launch already carries the stored nick.

Here are the two example inputs. Under the present lines, "Seventeen_letters" is never entered, so a server that accepts it passes every test. With the change, such a server leaves player.nick at "Seventeen_letters", and the refusal loop fails on message_text with that nick as the failure message. Similarly, "Zed_Ranger_16chr" is never tried now. With the change, a check that refuses 16 characters shows "The name needs 3 to 16 characters." and acceptNick fails because the record never changes.

The class comment says the file covers the profile and its nick rules, and that enterNick is shared by both nick tests. After the change there are three tests that enter nicks, plus the accepting helper, so I update that sentence and mention that both ends of the length range are covered. The comment in enterNick, which says each caller checks what happened to the nick, stays true, because acceptNick is now one of those callers.

@@ -1,11 +1,12 @@
 /*
  * Drives the game's home hub on a launched device and checks both the screen and the server's
- * player record: the profile and its nick rules, music, sound and language kept across a relaunch,
+ * player record: the profile and its nick rules at both ends of the allowed length, music, sound and
+ * language kept across a relaunch,
  * the about and policy screens, the rating tabs, inbox awards, the chat's radius filter and the
  * screen behind each home button. Every test starts a guest through the base class, taps widgets
  * by id and then polls with device.until, because the server's reply and the redrawn widgets come
- * some time after the tap. rows reads list labels through its own tree walk, and enterNick is
- * shared by both nick tests.
+ * some time after the tap. rows reads list labels through its own tree walk, enterNick is shared
+ * by the nick tests and acceptNick waits out a nick that the server takes.
  */
 package com.belreno.game;
 
@@ -71,6 +72,19 @@
         device.key(KeyEvent.KEYCODE_ENTER);
     }
 
+    /** Enters a nick that must be taken and waits for the server's record and then the label. */
+    private void acceptNick(GameServer.Player player, String nick) {
+        enterNick(nick);
+        // The server's record changes first; the label on screen catches up later.
+        assertTrue(nick, device.until(() -> nick.equals(player.nick), 5000));
+        // a player update asked for just before the nick may be answered after it, with the old nick; the next one
+        // (every 15 s) brings the new nick
+        assertTrue(nick, device.until(() -> nick.equals(device.textOf("user_name")), 20000));
+        // The label changes only after the server's reply, which would also have brought any
+        // refusal, so an accepted nick must leave no message behind.
+        assertFalse(nick, device.shows("message_text"));
+    }
+
     @Test
     public void profileShowsStatsChangesNickAndAvatar() {
         GameServer.Player player = startAsNewGuest();
@@ -81,12 +95,7 @@
         // whatever pets the new guest was given.
         assertEquals("Pets collected: " + player.pets.values().stream().filter(GameServer.Pet::owned).count() + "/5",
                 device.textOf("pets"));
-        enterNick("Zed Ranger");
-        // The server's record changes first; the label on screen catches up later.
-        assertTrue(device.until(() -> "Zed Ranger".equals(player.nick), 5000));
-        // a player update asked for just before the nick may be answered after it, with the old nick; the next one
-        // (every 15 s) brings the new nick
-        assertTrue(device.until(() -> "Zed Ranger".equals(device.textOf("user_name")), 20000));
+        acceptNick(player, "Zed Ranger");
         device.tap("avatar_next");
         // One tap of avatar_next is expected to set the server's avatar to 1.
         assertTrue(device.until(() -> player.avatar == 1, 5000));
@@ -105,6 +114,8 @@
         refusals.put("rook", "This name is taken.");
         refusals.put("Zo", "The name needs 3 to 16 characters.");
         refusals.put("Zed!", "Use letters, digits, spaces and _ only.");
+        // One past the upper end of the range, made only of allowed characters.
+        refusals.put("Seventeen_letters", "The name needs 3 to 16 characters.");
         for (Map.Entry<String, String> r : refusals.entrySet()) {
             enterNick(r.getKey());
             // The nick is the failure message, so a failed run names the refusal that went wrong.
@@ -115,6 +126,24 @@
         // None of the refused nicks reached either the server or the label.
         assertEquals(nick, player.nick);
         assertEquals(nick, device.textOf("user_name"));
+    }
+
+    @Test
+    public void nicksAtTheLengthBoundsAreAcceptedAndKept() {
+        GameServer.Player player = startAsNewGuest();
+        device.tap("user_stats_mask");
+        assertTrue(device.waitFor("league"));
+        // 3 and 16 characters are the two ends of the range the length refusal names; digits and
+        // _ are allowed characters, so neither nick may bring a message.
+        acceptNick(player, "Zed");
+        acceptNick(player, "Zed_Ranger_16chr");
+        // The nick belongs to the server's record, so after a relaunch the profile shows it again
+        // in full.
+        device.finish();
+        device = Device.launch();
+        assertTrue(device.waitFor("icon_settings"));
+        device.tap("user_stats_mask");
+        assertTrue(shows("user_name", "Zed_Ranger_16chr"));
     }
 
     @Test
